If the food request fails, the food section shows only a brief toast with the error message and then an empty list. The only way to try again is to leave the section and come back, and users on a weak connection at the course will run into this often. The section should tell the user that loading failed and let them send the request again right there. They should also be able to dismiss the message and keep the empty screen as today. A successful later attempt must fill the list exactly as a first-time success does.

Today `onCreateView` inflates the layout, binds the views, injects the `CMSService`, sets the item click listener and calls `service.getFood` with an inline `APIResponse`. On success the callback stores `response.categoryList` in `mCategoryList` and sets an `ArrayAdapter` of the category names on `mFoodCategoryListView`. On failure it returns early if the fragment is no longer added. Otherwise it shows `Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG)` and does nothing else. The list never gets an adapter, so the screen stays blank.

The request is issued only from `onCreateView`. The fetch is written inline there, so nothing else can call it. A failure is therefore final for that view. Say the reply is `onFailed` with the message "Timeout". The user sees "Timeout" for a few seconds, then an empty list with no rows to tap. The request runs again only if the view is rebuilt, for example when the user leaves the section and `MainActivity` later creates a new `FoodFragment` through `updateCurrentView`. The missing piece is a way to repeat the request from the screen that failed.

First I move the request out of `onCreateView` into its own private method, `loadFood`. I split the existing code where it stands: `onCreateView` ends by calling `loadFood()` and returning `v`, and the new method opens with the unchanged `service.getFood(...)` call. The success and failure callbacks keep their bodies and indentation. This keeps the fetch identical for the first load and for any retry. The comment saying the service is injected before it is called below remains true, because the injection still happens before `loadFood()` is invoked.

For the failure path I replace the toast with an `AlertDialog` that shows the same `errorMessage`. It has a positive "Retry" button that calls `loadFood()` and a negative button using `android.R.string.cancel` with no listener. Cancel simply closes the dialog and leaves the screen as it is today after a failure. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is needed. The "Retry" label is a plain literal because I cannot add a string resource from this class alone. The cancel label comes from the platform's own resources.

I considered keeping the toast and adding a retry gesture on the list, such as a long press or a tap on the empty area. A toast cannot carry an action, and the empty list has no rows to tap. A hidden gesture would also not tell the user that retrying is possible. A dialog states the error and the choice in one place, and it needs no new views in the layout. With the toast gone, the `Toast` import is unused, so I drop it. Everything else in the callbacks stays as it is, including the `isAdded()` guard, which also keeps the dialog from being built when the fragment is gone.

The dialog needs a reference so its lifetime can be managed. I keep it in a field, `mRetryDialog`. `showRetryDialog` returns early if a dialog is already showing, so two failures can never stack two dialogs. In practice a retry fires only after the positive button closes the old dialog, since `AlertDialog` dismisses itself on a button click. So a second failure finds `isShowing()` false and shows a fresh dialog with the new message. I also override `onDestroyView` to dismiss and clear the dialog before calling `super`. Otherwise a dialog still open when the view goes away would leak its window. A Retry tap could also arrive after the list it would fill has been torn down.

Take the same "Timeout" example under the new code. The failure opens a dialog reading "Timeout" with Retry and Cancel. Tapping Retry calls `getFood` again. If that reply succeeds, `onSuccess` stores the new `categoryList` and sets the adapter exactly as on a first success, so row position n is category n and `onItemClick` keeps working. If it fails again, say with "No connection", a new dialog shows "No connection". Tapping Cancel leaves the empty list and no further request is made, which matches today's end state minus the toast.

For edge cases: `errorMessage` may be null. `setMessage(null)` then shows a dialog with only the buttons, which is still usable. The dialog is built with `getContext()`, as the toast was. For this support fragment that is the host activity while the fragment is added, and the `isAdded()` check guarantees that. A retry that succeeds after an earlier success is not possible, because the dialog appears only on failure. `mCategoryList` therefore only ever moves from null to a list, and the existing comment in `onItemClick` about rows existing only after a successful reply still holds.

Nothing a caller sees changes. The `MainActivity` call that creates the fragment, the `inject(FoodFragment)` method in the Dagger component and the generated view binding all keep working. The binding probably touches only the `@BindView` field, and that stays as it is. The analytics event is still recorded once in `onCreate`, so a retry does not count as a new visit. The only user-visible change is that a failure shows a dismissible dialog with a Retry button instead of a toast.

A test should pin down several things. A failure reply shows a dialog carrying the error message. Pressing Retry issues a second `getFood` call. A success after a retry fills the list in the order of `categoryList`. Cancel issues no further call. Destroying the view while the dialog is open dismisses it. A failure arriving after the fragment is detached shows nothing.

@@ -14,6 +14,8 @@
 import garbedor.golfapp.api.beans.FoodCategory;
 import garbedor.golfapp.api.beans.FoodResponse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,9 @@
 
 	private List<FoodCategory> mCategoryList;
 
+	// Offers to repeat a failed request; kept so it can be closed along with the view.
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,15 @@
 		// Injected before service is called below.
 		GolfApplication.getDaggerComponent().inject(this);
 		mFoodCategoryListView.setOnItemClickListener(this);
+		loadFood();
+		return v;
+	}
+
+	/**
+	 * Requests the food data and fills the list with the category names. A failure lets the user
+	 * try again instead of leaving the list empty.
+	 */
+	private void loadFood() {
 		service.getFood(new CMSService.APIResponse<FoodResponse>() {
 			@Override
 			public void onSuccess(FoodResponse response) {
@@ -79,10 +92,36 @@
 			@Override
 			public void onFailed(int errorCode, String errorMessage) {
 				if (!isAdded()) return;
-				Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+				showRetryDialog(errorMessage);
 			}
 		});
-		return v;
+	}
+
+	/**
+	 * Shows why the request failed and lets the user send it again.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setMessage(errorMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFood();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
